The only way to replay a captured NutrientBar call today is the generic Function2 invoke, which takes two Objects. Callers have to box an Integer whose value is ignored, and pass the Composer through an unchecked cast. The changed value that reaches NutrientBar is computed inside invoke and cannot be read without running the composable. We want a typed way to replay the stored call with a Composer, and a way to read the exact changed value a replay will pass. Existing invoke callers must see no difference.

Right now invoke does three things. It casts composerArg to a Composer. It calls getClass on changedArg cast to Integer, which only checks that it is a non-null Integer. It then computes b_2.C(changedFlags | 1) and passes that, with all the stored fields and flags, to CommonComposables.NutrientBar. Everything that decides the call lives in the stored fields. The only thing the caller really contributes is the Composer. The Object signature exists only to satisfy Function2, and anyone holding a NutrientBarContent still has to go through it.

That has two costs. A caller that already has a typed Composer must wrap it as an Object and invent an Integer that nothing reads. And the derived changed value is buried in a local variable. A test that wants to pin what the replay hands on, for example that stored changedFlags 4 and 5 end up the same, can only observe it by running NutrientBar itself.

I will split the work in invoke into two typed pieces. replayChangedFlags returns b_2.C(changedFlags | 1), the same expression invoke uses today. replay takes a Composer and makes the same NutrientBar call with the stored fields, replayChangedFlags() and flags. invoke keeps its own cast of composerArg and its getClass check on changedArg, then calls replay(composer) and returns Unit.INSTANCE. Because the casts stay in invoke, a wrong composerArg type still fails with the same ClassCastException. A null changedArg still fails at the getClass call before anything is replayed. A null Composer is still handed straight through as before.

I considered a few alternatives. One was an overload of invoke that takes a Composer and an int. That would keep the misleading impression that the int matters, when the class ignores it by design. Another was to make replay accept an extra changed value that overrides the stored one. That would change what the class is for: it exists to replay exactly the values it was built with, as the constructor comment says. Keeping the stored changedFlags as the only source is what makes the two replay routes agree. Exposing the computed value as its own method, rather than as another field, keeps it tied to changedFlags so the two can never drift apart.

Some comments have to follow the change. The file header says the call is replayed "when invoked with a Composer". It now has to name both routes and say they pass the same changed value. The comment inside invoke still holds that changedArg only has to be a non-null Integer. It now also points to replayChangedFlags as the source, keeping the example that stored 4 gives C(5) and so does 5. I also add a sentence to the constructor comment saying that replaying never alters the fields, so replay may be called any number of times.

To make the behaviour concrete, take an instance built with changedFlags 4 and flags 0. Today invoke(composer, 0) and invoke(composer, 99) both call NutrientBar with changed C(5) and flags 0. Under the new lines, the same two invoke calls give exactly that, and so does replay(composer). replayChangedFlags() returns C(5) without touching the Composer. An instance built with changedFlags 5 returns C(5) from replayChangedFlags as well. Passing a String as changedArg to invoke still throws a ClassCastException before replay is reached.

A test should check three things. First, replayChangedFlags equals b_2.C of changedFlags | 1 for a pair of values that differ only in bit 1, such as 4 and 5. Second, invoke and replay forward identical arguments to NutrientBar, including the stored startTime, endTime and flags unchanged. Third, invoke still rejects a null or non-Integer changedArg without calling replay. Nothing else in the program needs to change. Code that passes the object as a Function2 keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of CommonComposables.NutrientBar, from the nutrient, its value and
- * target, through the callbacks and flags to a time range, and replays the call when invoked with
- * a Composer. The changed value passed on is b_2.C of the stored changedFlags with bit 1 set, and
- * flags passes through untouched.
+ * target, through the callbacks and flags to a time range, and replays the call either through
+ * the Function2 invoke, as the runtime does, or directly through replay with a Composer. Both
+ * routes pass the same changed value, b_2.C of the stored changedFlags with bit 1 set, which
+ * replayChangedFlags exposes, and flags passes through untouched.
  */
 package diet.dietai.core.ui.common;
 
@@ -30,7 +31,7 @@
 
     /**
      * All fields are final and set once, so each instance replays exactly the values it was built
-     * with.
+     * with. Replaying never changes them, so replay may be called any number of times.
      */
     public NutrientBarContent(NutrientEnum nutrient, double value, double target, boolean enabled, Function0 onClick, Function1 onValueChange, Function1 onFocus, double threshold, boolean expanded, boolean selected, long startTime, long endTime, int changedFlags, int flags) {
         this.nutrient = nutrient;
@@ -49,14 +50,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed value handed to CommonComposables.NutrientBar on every replay. It depends only
+     * on the stored changedFlags, never on the value a caller passes to invoke.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.b_2.C(changedFlags | 1);
+    }
+
+    /**
+     * Replays the stored call into composer without the boxed Object arguments of invoke.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        CommonComposables.NutrientBar(nutrient, value, target, enabled, onClick, onValueChange, onFocus, threshold, expanded, selected, startTime, endTime, composer, replayChangedFlags(), flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg only has to be a non-null Integer. For example, stored changedFlags 4 gives
-        // C(5), and 5 also gives C(5).
-        int changed = androidx.compose.runtime.b_2.C(changedFlags | 1);
-        CommonComposables.NutrientBar(nutrient, value, target, enabled, onClick, onValueChange, onFocus, threshold, expanded, selected, startTime, endTime, composer, changed, flags);
+        // changedArg only has to be a non-null Integer; the changed value comes from
+        // replayChangedFlags. For example, stored changedFlags 4 gives C(5), and 5 also gives C(5).
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
